The answer result dialog gives its caller no way to learn what the user did. Tapping "claim", tapping "learn", declining, or backing out all end the same way for the code that opened it: the dialog simply goes away. The guide flow that shows this dialog after a quiz question may need to refresh a balance, move to the next step or show another prompt, and it cannot tell these cases apart. An optional, chainable way to be told how the dialog was closed is wanted. Callers that don't use it must see no change in behaviour or statistics.

Right now the dialog is a closed box. The constructor stores `rewardAmount` and `correct`, and `onCreate` wires the two buttons. `onConfirmClick` opens the check-in target through the `Navigator`, reports the button's label and dismisses. `onCancelClick` reports its label and dismisses. The back key can still close the dialog, because only touching outside is disabled. The constructor's own comment notes that no statistics event is sent when that happens. None of these three exits is visible to whoever created the dialog. The guide dialog builds it with `new AnswerResultDialog(activityRef.get(), reward, correct)` and has nothing to hook into afterwards.

The platform's generic `setOnDismissListener` is no answer. A dismiss listener fires the same way for all three exits, so the caller still cannot tell "claim" from "not now". Reading the button labels is no answer either. `setOnCancelListener` does single out the back key, but it is a single public slot that a caller may already use for something else, and it says nothing about the buttons. What is missing is the dialog itself saying which exit was taken, because only the dialog knows.

I will add a small nested listener interface with one method that receives an action code and the `correct` flag. Passing `correct` back lets one listener serve both the right-answer and wrong-answer variants without the caller keeping its own copy. Three public int constants name the actions: confirm, cancel, and a plain close for the back key or any other cancel. I prefer int constants to an enum to keep the style of a small Android dialog. I prefer one method to three separate callbacks so a caller that only cares about "confirmed or not" writes one line. A setter stores the listener and returns `this`, so a caller can chain it between construction and `show()`. It is marked `@Nullable` so passing null removes a listener, which needs an import from the `androidx.annotation` package the file already uses for `@NonNull`.

Notifying sits at the end of each button handler, after `dismiss()`. That order matters. By the time the caller hears about the choice, the dialog is closed, the check-in target has already been opened for a confirm, and the statistics event has been sent. A listener that shows another dialog or navigates again will not fight with this one. The statistics calls stay where they are, with the same `answersteer_popup` event and the same `answer_event` values, so nothing a server counts changes.

The back key is the delicate part. Touching outside is disabled, so the only routine way this dialog gets cancelled is the platform's back handling, which calls `cancel()` while the dialog is cancelable. I override `cancel()` and notify with the close action. This catches the back key and any external `cancel()` call without taking over the public cancel-listener slot. I only notify if `isShowing()` was true before calling `super.cancel()`. A cancel on a dialog that was never shown, or one arriving after a button already dismissed it, then reports nothing. The same user exit is therefore never reported twice. The buttons call `dismiss()` rather than `cancel()`, so a button tap never goes through the override and is reported exactly once, from its own handler.

I deliberately do not add a statistics event for the back key. The constructor comment says no statistics event is sent in that case, and adding a new value to an event a server aggregates is a separate decision. The comment stays true, but it should now mention that a registered listener is still told. The file header comment describes the button flow and also needs a sentence saying that, after closing, the optional listener learns which way the dialog was left.

A worked example with a correct answer and a reward of 88000: the user taps the confirm button, labelled 立即领取. Today the check-in target opens, `reportAnswer("立即领取")` runs, the dialog dismisses, and the caller learns nothing. With the listener set, those same three things happen in the same order, and then `onAction(ACTION_CONFIRM, true)` is called. For a wrong answer where the user presses back: today the dialog closes with no event and no callback. Afterwards there is still no statistics event, but the listener receives `onAction(ACTION_CLOSE, false)`. A wrong answer followed by 暂不学习 still reports "暂不学习" and now also delivers `onAction(ACTION_CANCEL, false)`.

Compatibility is simple. The constructor signature is untouched, so the existing three-argument call compiles and behaves exactly as before. With no listener registered, `notifyAction` returns without doing anything, and the overridden `cancel()` just calls `super.cancel()`. The static `label` and `touch` helpers and all existing method names stay as they are.

One edge case is a listener that calls back into the dialog, for example calling `show()` again. Because notification happens after `dismiss()`, that works like re-showing any dismissed dialog. A second exit would be reported again, which is correct for a second user choice. Another edge case is a listener registered after the dialog is already showing. The field is read at notification time, so a late registration still gets the eventual result.

A test should pin down several cases. Tapping confirm opens the target, sends the statistics event with the confirm label, and calls the listener exactly once with `ACTION_CONFIRM` and the constructor's `correct` value. Tapping cancel does the same with `ACTION_CANCEL` and no navigation. Calling `cancel()` on a showing dialog yields exactly one `ACTION_CLOSE` and no statistics event. Calling `cancel()` after a button already dismissed the dialog yields no further callback. With no listener set, every path behaves as it does today.

The change stays within this one class. The caller can adopt the listener whenever it needs it, and nothing forces it to.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, finds the views and wires the two buttons. It then fills in the
  * image and texts from those two fields and sends a show event. Either button sends a statistics
  * event labelled with its own text and then closes the dialog; only the confirm button first opens
- * the check-in target.
+ * the check-in target. After the dialog closes, an optional listener is told which button was
+ * pressed, or that the dialog was cancelled (for example with the back key).
  */
 package app.checkin.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import navigation.Navigator;
 
@@ -41,12 +43,29 @@
     private TextView confirmButton;
     private TextView cancelButton;
 
+    /** 点击了确认按钮（立即领取 / 马上学习） */
+    public static final int ACTION_CONFIRM = 1;
+    /** 点击了取消按钮（暂不领取 / 暂不学习） */
+    public static final int ACTION_CANCEL = 2;
+    /** 未点击按钮直接关闭，例如按返回键 */
+    public static final int ACTION_CLOSE = 3;
+
+    /**
+     * Told how the dialog was left, after it has been dismissed. correct is the value given to the
+     * constructor, so one listener can serve both outcomes.
+     */
+    public interface OnActionListener {
+        void onAction(int action, boolean correct);
+    }
+
     private boolean correct;
     private int rewardAmount;
+    private OnActionListener actionListener;
 
     /**
      * reward is in ten-thousandths of the displayed amount. Only touching outside is disabled, so
-     * the back key can still cancel the dialog, and no statistics event is sent when it does.
+     * the back key can still cancel the dialog, and no statistics event is sent when it does; a
+     * registered listener is still told, with ACTION_CLOSE.
      */
     public AnswerResultDialog(@NonNull Context context, int reward, boolean correct) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -54,6 +73,15 @@
 
         rewardAmount = reward;
         this.correct = correct;
+    }
+
+    /**
+     * Registers a listener that learns which way the dialog was closed; pass null to remove it.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public AnswerResultDialog setOnActionListener(@Nullable OnActionListener listener) {
+        actionListener = listener;
+        return this;
     }
 
     @Override
@@ -113,11 +141,32 @@
         // also changes the statistics values.
         reportAnswer(confirmButton.getText().toString());
         dismiss();
+        notifyAction(ACTION_CONFIRM);
     }
 
     private void onCancelClick() {
         reportAnswer(cancelButton.getText().toString());
         dismiss();
+        notifyAction(ACTION_CANCEL);
+    }
+
+    /**
+     * The back key cancels through here (touching outside is disabled). Only a cancel that really
+     * closes a showing dialog is passed on, so a late or repeated call is not reported twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAction(ACTION_CLOSE);
+        }
+    }
+
+    private void notifyAction(int action) {
+        if (actionListener != null) {
+            actionListener.onAction(action, correct);
+        }
     }
 
     private void reportAnswer(String desc) {
